Reading transmit and receive rates works with one read target per call. A caller that wants rates for several chosen users has to make one call for each, keep track of which replies have arrived, and join the lists itself.

Let callers ask for several users at once and get one answer: a single list of rates grouped in the order the users were given, with a repeated user asked for only once. An empty selection gives an empty list. If any user's read fails, the whole request fails, with no partial list. Single-user reads must behave as they do now.

getAccessUserSpeed takes one user string, puts it into the request with setReadWho and sends a single GET through sendRouterConfig. The reply is turned into AccessUserSpeedInfo objects in a list that belongs to that one reply, and the callback gets that list as soon as the loop ends. One call, one target and one list are tied together, so nothing here can carry results from one read over to the next.

That leaves the joining to the caller. Because answers come through a callback, a caller with three users has to count replies, decide what a failure among them means, and restore the order if replies overtake each other. The reply conversion already sits in this class, so gathering several replies belongs here too.

The request entity is given one string as its read target. I could try joining several users into that string, but how the router reads the value depends on the SDK, and nothing in these lines suggests that it accepts a joined form. I would be inventing protocol. Sending the same GET that is sent today, once per user, relies only on behaviour the class already relies on.

The next choice is between sending all the GETs together and sending them in turn. Together would probably be faster, but it needs a counter, a slot per user to keep the order, and a guard so that two failures do not reach the callback twice. In turn, each success either starts the next read or delivers the result, so the callback is reached once and the order comes for free. The cost is that waiting time grows with the number of users, which I accept for a short selection.

So the sending code moves into a private readUserSpeeds that takes the users, an index and the list collected so far. getAccessUserSpeed calls it with a singleton list and index 0. Collections.singletonList accepts null, so a null user still gets as far as setReadWho, as it does today. The new public method is getAccessUserSpeedForUsers. I avoid an overload of the existing name, because a literal null as the second argument would then be ambiguous between String and List. The class is created through its no-argument constructor by its factory, and I add no constructor or field, so that keeps working.

Take users "a" and "b", where the router returns one entry for "a" and two for "b". Today that is two calls and two callbacks, with lists of one and two elements. With the new method, the reply for "a" puts one entry into collected. As index + 1 is 1 and the size is 2, the read for "b" starts. Its two entries are appended, 2 is not below 2, and the callback gets one list of three with the entry for "a" first. For a single user, index + 1 is 1 against a size of 1, so the callback gets its list straight after the first reply, as now.

The input list needs some care because the reads outlive the call. If the caller changed its list between two replies, the index could point at the wrong user or past the end, so I take a copy up front. Copying through a LinkedHashSet also drops repeats and keeps first positions: "a", "b", "a" becomes "a", "b" and costs two GETs. An empty selection has no index 0 to read, so it is answered at once with an empty list and no request. A null list throws on the copy, before any callback, and I note that in the comment.

Within one reply, a null user list is treated as empty. With several users that means the user adds nothing and the read goes on, so the comment there has to speak of one user's share and not of the whole result. A reply of the wrong kind goes to the RET_FAILED branch, which does not start another read, so the remaining users are not asked and what was collected is dropped. I want that, because a shortened list would look the same as users without traffic. The SDK's own error callback probably hands its code and message straight on, which gives the same ending, and I leave it alone.

Tests should replace the device service with a fake and check the order of read targets, that the second GET leaves only after the first reply, and that exactly one callback arrives. Beyond the two-user case they should cover repeated users, an empty list with no request sent, a null user list in the middle reply of three, and a failing second user that stops the third from being asked. One single-user test should pin that one GET is sent and its list delivered unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads per-user transmit and receive rates from a router. getAccessUserSpeed sends a GET for the
  * user-speed element with a read target, then converts each returned entry into an
- * AccessUserSpeedInfo and hands the list to the callback asynchronously. getAccessUserSpeedByType
+ * AccessUserSpeedInfo and hands the list to the callback asynchronously. getAccessUserSpeedForUsers
+ * does the same for several read targets, one GET after another, and hands over one combined list.
+ * getAccessUserSpeedByType
  * only contacts the router for the USER_SPEED element type and answers every other type at once
  * with an empty list.
  */
@@ -22,17 +24,43 @@
 import com.h3c.magic.router.mvp.model.entity.AccessUserSpeedInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AccessUserSpeedBL {
 
-    public void getAccessUserSpeed(String deviceId, String user, final Callback<List<AccessUserSpeedInfo>> callback) {
+    public void getAccessUserSpeed(String deviceId, String user, Callback<List<AccessUserSpeedInfo>> callback) {
+        readUserSpeeds(deviceId, Collections.singletonList(user), 0, new ArrayList<AccessUserSpeedInfo>(), callback);
+    }
+
+    /**
+     * Reads the rates of several users and answers once, with the entries grouped in the order of
+     * users. A repeated user is asked for once. The first failure ends the whole read and no
+     * partial list is delivered. users must not be null.
+     */
+    public void getAccessUserSpeedForUsers(String deviceId, List<String> users, Callback<List<AccessUserSpeedInfo>> callback) {
+        // Copied because the reads go on after this method returns; the set drops repeats and
+        // keeps the first position of each user.
+        List<String> targets = new ArrayList<String>(new LinkedHashSet<String>(users));
+        if (targets.isEmpty()) {
+            callback.onResponse(new Response<List<AccessUserSpeedInfo>>(new ArrayList<AccessUserSpeedInfo>()));
+            return;
+        }
+        readUserSpeeds(deviceId, targets, 0, new ArrayList<AccessUserSpeedInfo>(), callback);
+    }
+
+    /**
+     * Reads the user at index, appends the entries to collected, then goes on to the next user or,
+     * after the last one, hands collected to the callback.
+     */
+    private void readUserSpeeds(final String deviceId, final List<String> users, final int index, final List<AccessUserSpeedInfo> collected, final Callback<List<AccessUserSpeedInfo>> callback) {
         DeviceEntity deviceEntity = new DeviceEntity(1, RouterTypeEnum.USER_SPEED.getIndex());
         deviceEntity.setCmdType(DeviceEntity.CmdTypeEnum.GET.getValue());
         RouterAccessUserSpeed1041ReqEntity requestEntity = new RouterAccessUserSpeed1041ReqEntity();
-        // The user argument is passed as the read target unchanged; how the router interprets it
-        // depends on the SDK.
-        requestEntity.setReadWho(user);
+        // The user is passed as the read target unchanged; how the router interprets it depends
+        // on the SDK.
+        requestEntity.setReadWho(users.get(index));
         deviceEntity.setAttributeStatus(requestEntity);
         ServiceFactory.getDeviceService().sendRouterConfig(LocalRemoteMgr.getCurrentParam(deviceId), deviceEntity, new ISDKCallBack<DeviceEntity<CloneObject>>() {
             @Override
@@ -42,10 +70,9 @@
                 if (null != responseEntity && responseEntity.getAttributeStatus() instanceof RouterAccessUserSpeed1041RspEntity) {
                     RouterAccessUserSpeed1041RspEntity responseSpeed1041Entity = (RouterAccessUserSpeed1041RspEntity) responseEntity.getAttributeStatus();
                     List<RouterAccessUserSpeed1041RspEntity.AccessUserSpeed> userSpeeds = responseSpeed1041Entity.getUserList();
-                    List<AccessUserSpeedInfo> accessUserSpeedInfos = new ArrayList<>();
                     AccessUserSpeedInfo speedInfo;
-                    // A null user list is treated as empty, so the caller gets a successful empty
-                    // list rather than a failure.
+                    // A null user list is treated as empty, so this read adds nothing to the
+                    // result rather than causing a failure.
                     for (RouterAccessUserSpeed1041RspEntity.AccessUserSpeed userSpeed : userSpeeds != null ? userSpeeds : new ArrayList<RouterAccessUserSpeed1041RspEntity.AccessUserSpeed>()) {
                         speedInfo = new AccessUserSpeedInfo();
                         speedInfo.setUserMac(userSpeed.getUserMac());
@@ -53,11 +80,15 @@
                         // Rates are copied as the router reports them, with no unit conversion.
                         speedInfo.setTxRate(userSpeed.getTxRate());
                         speedInfo.setRxRate(userSpeed.getRxRate());
-                        accessUserSpeedInfos.add(speedInfo);
+                        collected.add(speedInfo);
                     }
-                    // List order follows the router's reply, one entry per returned user; for
-                    // example, three entries give a three-element list.
-                    callback.onResponse(new Response<>(accessUserSpeedInfos));
+                    // Within one reply the order follows the router, one entry per returned user;
+                    // replies follow each other in the order of users.
+                    if (index + 1 < users.size()) {
+                        readUserSpeeds(deviceId, users, index + 1, collected, callback);
+                    } else {
+                        callback.onResponse(new Response<>(collected));
+                    }
                 } else {
                     callback.onFailure(RetCodeEnum.RET_FAILED, "");
                 }
